mergeSortSplitString never sorts anything. It splits an uppercase literal on a lowercase letter, gets one piece back and returns at once. Even with several pieces it would go wrong: the halves are merged without being sorted first, and the final list holds every word twice, so it can never match either order it is compared with. Make the method really split and sort its words, and let each of the three outcomes depend on how the words were ordered. Callers will notice that the helper calls on this path now run. The comments should describe the new behaviour.

The method is meant to be the merge sort counterpart of the quicksort and the bubble sorts, but at present it does no work. The literal is OASES_CLYDE_MATURATE_PATRONAGE and the delimiter is a lowercase "a". Kotlin's split is case-sensitive by default, so the result is a list with one element, the size is 1, and the check for a size of at most 1 returns. The comment above the split even says so, which documents the fault without curing it.

Correcting the delimiter alone would only uncover a second fault. mergeSorted takes two lists that are already ascending and repeatedly picks the smaller head. The method hands it the raw halves of the split, which nobody has sorted. Merging unsorted halves gives a list that looks partly ordered but is not a sort.

The literal shows this well. Split on the letter in either case, it gives O, SES_CLYDE_M, TUR, TE_P, TRON, GE. The halves are O, SES_CLYDE_M, TUR and TE_P, TRON, GE. Merging them as they stand gives O, SES_CLYDE_M, TE_P, TRON, GE, TUR, with GE stranded near the end because TE_P and TRON stood in front of it. The correct order is GE, O, SES_CLYDE_M, TE_P, TRON, TUR.

The third fault lies in the comparison. forward and backward each hold all the words, and sorted is the merge of those two, so it holds every word twice. With six words it has twelve elements and is compared with lists of six. List equality needs equal sizes, so once there is more than one word neither comparison can succeed, and only the last branch could ever run. The first two branches are dead whatever the words are.

For the split I pass ignoreCase = true and keep the delimiter as it is. Writing an uppercase "A" would give the same pieces for this literal, but it would leave the method just as dependent on the case of the text, which is what broke it. Splitting on the underscore would also give several words, four of them, but that is a different choice of separator, and nothing here suggests it was intended.

For the sort I add a small recursive function, mergeSort, that halves its list until a part has at most one word and joins the sorted parts with mergeSorted. That is the missing half of the algorithm: mergeSorted already states the right precondition, and now its caller meets it. Calling the standard library's sorted() on each half would also produce ascending input, but then the library would do the sorting and the merge would be decoration, in a class whose purpose is to carry out the sorts itself.

The comparison needs more thought, because simply sorting the halves first would not save it. Once both halves are ascending, merging them one way or the other gives equal lists, so forward and backward would be the same and the middle branch would stay unreachable. I therefore let the two names stand for arrangements of the unsorted words: forward is the first half followed by the second, and backward is the second followed by the first. sorted is then the real result, with each word once, and the three branches say whether the words came in order, needed only their halves exchanged, or needed a proper sort.

A made-up split of P, Q, A, B shows the difference. Under the present lines both merges give A, B, P, Q, the final merge gives A, A, B, B, P, P, Q, Q, and the last branch is taken. Under the new lines sorted is A, B, P, Q, forward is P, Q, A, B and backward is A, B, P, Q, so the second branch runs. For the actual literal sorted is GE, O, SES_CLYDE_M, TE_P, TRON, TUR, which matches neither arrangement, so the last branch runs and lowry is called there.

The edge cases are modest. Lists of zero or one word still return early from the method, and mergeSort returns such a list as it is, so the recursion always ends: for two or more words both halves are non-empty and shorter than the whole. An odd size puts the extra word in the right half. If all words are equal, forward, backward and sorted are all equal and the first branch wins, which is right, since the words were in order. The sublists are only read, so the recursion never disturbs the list that forward and backward are built from.

What a caller can notice is the helper work. The method used to return before reaching any of it, and now the calls inside mergeSorted run once per merge, which for six words means five times, followed by the calls of the chosen branch. I accept that, because running them is the point of the method. It still has to be checked that none of those helpers leads back into this method. The callers I know of use only other members of the class, namely fullNtjxvfBueULl, proxyVirtueYrlbFZMJLEp, parenthesisToponymyYjduqKtpNSy and feliceCodaXbdqWFVVbH, so the signature and the rest of the public surface need no attention from them.

Several comments become false and have to change too. The class description says the halves of a split string are merged, and that mergeSortSplitString relies directly on mergeSorted. The remark at the split explains an early return that no longer happens for this literal. The description of mergeSorted should say who guarantees ascending input and how often its helper calls run.

A test should pin down the ordering first: the six pieces of the literal in sorted order, a list already in order, one with its halves exchanged, one with repeated words and one of odd length. The method returns nothing and mergeSort is private, so such a test would probably go through reflection or observe which helpers are called. The most valuable check is that each word appears exactly as often in the result as in the input, because that is the property the present final merge breaks.

@@ -1,10 +1,11 @@
 /*
- * Sorts the byte codes of the class name with a Lomuto quicksort, merges the halves of a split
- * string, and bubble-sorts the bytes of random UUID strings. Calls on new instances of the four
- * imported helper classes run through each step. Every sort works on a local list or array and
- * returns nothing, so the data only decides which helper methods run. quickSort recurses through
- * partition and swap on one shared mutable list, while mergeSortSplitString relies on mergeSorted
- * to combine two lists. The companion supplies the UUID byte arrays for both bubble sorts.
+ * Sorts the byte codes of the class name with a Lomuto quicksort, merge-sorts the pieces of a
+ * split string, and bubble-sorts the bytes of random UUID strings. Calls on new instances of the
+ * four imported helper classes run through each step. Every public method sorts a local list or
+ * array and returns nothing, so the data only decides which helper methods run. quickSort recurses
+ * through partition and swap on one shared mutable list, while mergeSort halves its list down to
+ * single words and builds new lists through mergeSorted on the way back. The companion supplies
+ * the UUID byte arrays for both bubble sorts.
  */
 package telvinix.mint.v1beta1
 
@@ -81,21 +82,24 @@
     }
 
     fun mergeSortSplitString() {
-        // split is case-sensitive and this literal holds only uppercase A, so the result is a
-        // one-element list and the size check below returns early.
-        val words = "OASES_CLYDE_MATURATE_PATRONAGE".split("a")
+        // split is case-sensitive by default and this literal is all uppercase, so the case has to
+        // be ignored for the delimiter to match. That gives six pieces:
+        // O, SES_CLYDE_M, TUR, TE_P, TRON, GE.
+        val words = "OASES_CLYDE_MATURATE_PATRONAGE".split("a", ignoreCase = true)
         val wordsMut = words.toMutableList()
         val size = wordsMut.size
         if (size <= 1) return
         val mid = size / 2
-        val forward = mergeSorted(wordsMut.subList(0, mid), wordsMut.subList(mid, size))
-        // backward merges the same two halves with left and right exchanged, so for equal words
-        // the order in which sources are taken differs from forward.
-        val backward = mergeSorted(wordsMut.subList(mid, size), wordsMut.subList(0, mid))
-        val sorted = mergeSorted(forward, backward)
+        // forward keeps the words in the order of the split, backward exchanges the two halves.
+        // Neither is sorted here; they are the arrangements the sorted result is compared with.
+        val forward = wordsMut.subList(0, mid) + wordsMut.subList(mid, size)
+        val backward = wordsMut.subList(mid, size) + wordsMut.subList(0, mid)
+        // sorted holds each word exactly as often as the split does, so its size matches both.
+        val sorted = mergeSort(wordsMut)
 
         // List == compares elements in order, not identity.
         if (sorted == forward) {
+            // The split already gave the words in ascending order.
             val flabby = StumblePegboardFlabby()
             flabby.karp()
             flabby.heptane()
@@ -103,19 +107,37 @@
             range.logCheckpoint()
             range.nowadayCheckerberry()
         } else if (sorted == backward) {
+            // Exchanging the two halves was enough to bring the words into order.
             val hygroscopic = YogaOdysseusHygroscopic()
             hygroscopic.chattanooga()
             hygroscopic.chattanooga()
         } else {
+            // The words needed a full sort, as those of the literal above do.
             WalkwayWellesCyanideRange().lowry()
         }
     }
 
     /**
-     * Merges two lists taken as ascending by repeatedly taking the smaller head; for equal strings
-     * the right element goes first. Only one of the two trailing loops adds anything, since the
-     * first loop ends once either side is used up. Example: left [B] and right [A, C] give A, then
-     * B, then the leftover C.
+     * Halves the list until each part holds at most one word, which is ascending as it stands, and
+     * merges the sorted parts on the way back. The input is only read, so sublist views are safe to
+     * pass. Example: [TE_P, TRON, GE] splits into [TE_P] and [TRON, GE]; the second part becomes
+     * [GE, TRON], and the merge gives [GE, TE_P, TRON].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+        val mid = size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the smaller head; for equal strings the right element
+     * goes first. Both lists must be ascending, which mergeSort ensures by sorting them before the
+     * call. Only one of the two trailing loops adds anything, since the first loop ends once either
+     * side is used up. Example: left [B] and right [A, C] give A, then B, then the leftover C.
+     * The helper calls in here run once per merge, so sorting n words repeats them n - 1 times.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
